The HQA10 configuration spells out the same host name separately in five host and URL settings. If HQA10 moves and one copy is missed, the app would mix two environments without any error. The name should be stated once, with every current value staying exactly as it is.

getMarioEnvironmentConfig passes five string literals that all contain the same HQA10 web host: host, baseURL, contentURL, englishWebURL and spanishWebURL. No value is wrong today, so this is a latent fault and not a visible failure. The weakness is that nothing ties the literals together. A typo or a missed copy in baseURL, for example, still compiles and leaves host naming one server while baseURL names another.

The five values follow a simple pattern. contentURL is the bare web host, and englishWebURL is that host with the https scheme. host is the web host with the prefix "api-", and baseURL is host with the scheme. spanishWebURL is the scheme, then "espanol-", then the web host. I therefore want one private constant, WEB_HOST, and a second one, API_HOST, derived from it because two settings use the API name. I could derive baseURL from a local variable inside the function, but the function is a single expression and private constants let it stay that way. I also leave keepAliveURL and dmcLogoBaseUrl as null, since nothing here suggests what they should hold.

Both constants can be const val, because a string template made only of constants is itself a compile-time constant. The object therefore gains no mutable state, and its KDoc remains true. The file header says that the function combines literal HQA10 hosts, which would no longer describe the code well, so that sentence has to change too. MarioEnvironments calls getMarioEnvironmentConfig with one argument, and that call is unaffected because the signature stays the same.

For any environmentKey, including null, host evaluates to "api-" followed by the web host both before and after the change, and spanishWebURL still has "espanol-" directly after the scheme. The difference appears only when the name is changed: today that takes five matching replacements, whereas afterwards changing WEB_HOST moves all five values together. A test should compare these five properties with full literal strings instead of rebuilding them from the same pattern, so that a wrong prefix or a lost scheme is caught.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed HQA10 settings through a singleton EnvironmentConfigProvider.
- * getMarioEnvironmentConfig combines literal HQA10 hosts with the HQA10 or HQA_10 entries of the
+ * getMarioEnvironmentConfig combines hosts based on WEB_HOST with the HQA10 or HQA_10 entries of the
  * CIAM, self-service and variant enums. It also sets SCRUM_CERT for Apigee, QA for Pexip, and the
  * QA_HPP or QA entries for all six FSSO links. flagshipEnvironmentConfig is a getter that makes a
  * new value on every access. No state is kept, so the members may be used in any order.
@@ -28,16 +28,23 @@
  */
 object Hqa10LocalEnvironmentConfig : EnvironmentConfigProvider {
 
+    /**
+     * Web host of HQA10. The API and Spanish hosts are this name with a prefix.
+     */
+    private const val WEB_HOST = "hqa10.healthplan.example"
+
+    private const val API_HOST = "api-$WEB_HOST"
+
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HQA10",
-            host = "api-hqa10.healthplan.example",
-            baseURL = "https://api-hqa10.healthplan.example",
-            contentURL = "hqa10.healthplan.example",
+            host = API_HOST,
+            baseURL = "https://$API_HOST",
+            contentURL = WEB_HOST,
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hqa10.healthplan.example",
-            spanishWebURL = "https://espanol-hqa10.healthplan.example",
+            englishWebURL = "https://$WEB_HOST",
+            spanishWebURL = "https://espanol-$WEB_HOST",
             apigee = ApigeeValue.SCRUM_CERT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HQA_10.urlVariant,
